When an anonymous user taps the discussion button and agrees to log in, the stock they wanted to discuss is forgotten. After logging in they are back on the screen they came from and have to find and tap the same button again. Once the login has succeeded and the calling screen returns, the discussion for that stock should open by itself, exactly as a tap by a logged-in user would open it. If the user backs out of the login, nothing should open, then or later. Logged-in users should notice no difference.

A click today has two outcomes that never meet. If the user type marks an anonymous user, a dialog asks them to log in, and confirming it starts a login screen. Otherwise the click builds the intent for `StockDiscussActivity` and starts it. The confirm handler dismisses `mDialog`, picks a login screen and does nothing with `currentCode`, `currentName`, `currentType` or `sub_type`, although this listener still holds all four. The tap's purpose is lost at the moment the user agrees to the condition we set.

Take a user on the news page with `userType` equal to "anonymity" who taps the button for code "00700". `"anonymity".endsWith("anonymity")` is true, so the dialog appears, they confirm and log in. Suppose `userType` is then "member". Back on the news page nothing happens under the present lines; only a second tap, for which `"anonymity".endsWith("member")` is false, reaches the discussion. With the change, the return to the news page starts `StockDiscussActivity` with code "00700" and "from" set to 1, with no second tap.

The missing piece is a signal that the calling screen is back. The obvious one is `startActivityForResult`, but that result goes to the activity, not to this listener. The listener is created from the stock details screen, the news page and a table adapter that casts its context to an activity, so each host would need its own handling, and both login screens would have to set a result. That spreads one small promise over many classes.

Passing the stock to the login screen as extras, so that it could open the discussion itself, has the same drawback. The confirm handler chooses between two login targets by running package, and each would have to learn about discussions. The decision belongs here, where the code, name, type and sub type already sit together with the rule on who may enter.

The platform offers `Application.ActivityLifecycleCallbacks`, which lets this class watch its own `mActivity` without the activity's cooperation. On confirm I register a small inner class, `OpenAfterLogin`, on the application. When `mActivity` resumes, it unregisters itself, checks the user type again, and opens the discussion only if the user is no longer anonymous. Resumes of any other activity, the login screen included, are ignored by comparing the instance.

Registering before the login screen starts is safe. The calling screen is in the foreground while the dialog is being answered, so its next resume normally comes only after something has covered it. Cancelling the dialog registers nothing, because only the confirm handler does so.

The wait ends at the first return, whether or not the login worked. I considered keeping it alive until the user is logged in, but then someone who backs out, reads on for a while and later logs in for another reason would have a discussion thrown at them. With one chance, a user who backs out with `userType` still "anonymity" simply sees the calling screen, as today, and the next tap asks again. The price is that a login which updates the user type only after the calling screen has resumed is not picked up. Whether either login path works that way still has to be checked; if it does, the user falls back to tapping again, which is no worse than now.

The other way for the wait to end is the destruction of `mActivity`. The login started for this app's own package uses clear-top, so the calling screen could be removed from the task, and a configuration change may recreate it. The callback holds the listener and through it the activity, so leaving it registered would leak the whole screen. `onActivityDestroyed` therefore unregisters too. The pending discussion is dropped in that case, and I accept that, since reopening it would mean saving the stock outside this object.

Two paths now need the same opening code and the same user check, so I give each a method. `openDiscussion` takes over the intent building unchanged: the four extras, the "from" value of 1, 0 or 3 and the `AnimCommon.set` call ahead of `startActivity`. The discussion screen therefore cannot tell an automatic opening from a tap. `isAnonymous` keeps the odd `endsWith` test precisely as it stands, trailing matches such as "mity" included, because the gate before the dialog and the check after the login must agree. If they differed, the automatic opening could let in someone whom a tap would send to the dialog.

Calling `onClick` again from the callback would be shorter, since its second branch does the right thing. For a user who backed out, however, it would pop the login dialog up again the moment they return, which is nagging. Separate methods make the quiet outcome explicit.

Two things deserve a check beyond this class. The callbacks interface needs API level 14, so the app's minimum version must be at least that. Also, `onActivityResumed` is delivered from within the base `onResume`, so the calling screen's own resume work may still be running when the discussion starts. Starting an activity at that point is allowed, and the transition set through `AnimCommon` is probably applied when the screen pauses, but it is worth watching once on a device. The constructor keeps its signature, so the three places that create the listener need no attention.

A test should pin down the sequence rather than the layout. With "anonymity", confirming the dialog and then resuming the activity with "member" must start `StockDiscussActivity` exactly once with the captured code, name, type and sub type; a second resume must start nothing. Resuming while still "anonymity" must start nothing, and neither must a resume after a later login elsewhere. Resuming a different activity first must not use up the wait, and destroying the calling activity must leave no callback registered. Finally, a click as "member" must open the discussion at once and register nothing.

@@ -3,16 +3,19 @@
  * users to log in. The constructor captures the activity and the security's code, name, type and
  * sub type. Each click checks MarketUserManager.loginInfo.userType. An anonymous user gets a
  * confirmation dialog whose confirm button routes to a login screen chosen by the running package
- * name. Any other user goes straight to StockDiscussActivity with the captured values and a "from"
- * tag naming the calling screen.
+ * name. Once the calling screen returns from a successful login, the discussion opens by itself.
+ * Any other user goes straight to StockDiscussActivity with the captured values and a "from" tag
+ * naming the calling screen.
  */
 package com.velverio.iqdii.market;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velverio.iqdii.R;
@@ -47,6 +50,12 @@
 		this.sub_type = sub_type;
 	}
 
+	// The test is true when userType is a trailing part of "anonymity", e.g. "anonymity" itself or
+	// "mity".
+	private boolean isAnonymous() {
+		return "anonymity".endsWith(MarketUserManager.loginInfo.userType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each click builds a new SharePreferenceUtil from the activity, replacing the one passed
@@ -55,9 +64,7 @@
 		// This dialog is never shown here; the confirm handler only dismisses it.
 		final Dialog mDialog = new Dialog(mActivity, R.style.MyDialog);
 
-		// The test is true when userType is a trailing part of "anonymity", e.g. "anonymity"
-		// itself or "mity".
-		if ("anonymity".endsWith(MarketUserManager.loginInfo.userType)) {
+		if (isAnonymous()) {
 			// anonymous users are asked to log in first
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("提醒").setMessage(R.string.notice30)
@@ -75,6 +82,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mDialog.dismiss();
+					// Remember the wanted discussion until the calling screen is back.
+					mActivity.getApplication().registerActivityLifecycleCallbacks(new OpenAfterLogin());
 					
 					// When the running package is this app's own, the login goes through
 					// WXEntryActivity with "what" set to 4 and clear-top. Otherwise the class
@@ -98,24 +107,60 @@
 			mAlertDialog.show();
 		}
 		else {
-			Intent intent = new Intent(mActivity, StockDiscussActivity.class);
-			intent.putExtra("code", currentCode);
-			intent.putExtra("name", currentName);
-			intent.putExtra("currentType", currentType);
-			intent.putExtra("sub_type", sub_type);
-			// The "from" tag is 1 for the news page and 0 for stock details. Any other caller gets
-			// 3.
-			if (mActivity instanceof NewsMainPageActivity) {
-				intent.putExtra("from", 1);
-			} else if (mActivity instanceof StockDetailsActivity) {
-				intent.putExtra("from", 0);
-			} else {
-				intent.putExtra("from", 3);
-			}
-			// The transition animations are registered before the activity is started.
-			AnimCommon.set(R.anim.right_in, R.anim.push_left_out);
-			mActivity.startActivity(intent);
+			openDiscussion();
 		}
 	}
 
+	private void openDiscussion() {
+		Intent intent = new Intent(mActivity, StockDiscussActivity.class);
+		intent.putExtra("code", currentCode);
+		intent.putExtra("name", currentName);
+		intent.putExtra("currentType", currentType);
+		intent.putExtra("sub_type", sub_type);
+		// The "from" tag is 1 for the news page and 0 for stock details. Any other caller gets 3.
+		if (mActivity instanceof NewsMainPageActivity) {
+			intent.putExtra("from", 1);
+		} else if (mActivity instanceof StockDetailsActivity) {
+			intent.putExtra("from", 0);
+		} else {
+			intent.putExtra("from", 3);
+		}
+		// The transition animations are registered before the activity is started.
+		AnimCommon.set(R.anim.right_in, R.anim.push_left_out);
+		mActivity.startActivity(intent);
+	}
+
+	// Waits for the calling screen to return from the login. The first return ends the wait, so a
+	// user who backs out is not sent to the discussion later on.
+	private class OpenAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mActivity) {
+				mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				if (!isAnonymous()) {
+					openDiscussion();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
+
 }
